When an emission comes from a scope coroutine, the emission check climbs that coroutine's parents until it reaches the collector's job, a job that is not a scope coroutine, or a missing parent. Nothing stops the climb if a chain of scope coroutines leads back to one it has already passed, for example a scope whose parent handle points to itself. In that case the emitting coroutine spins forever inside `emit` instead of failing. Such a chain should be reported as a flow invariant violation with an IllegalStateException. The common case, where the emitter's job is the collector's job, should cost nothing extra.

The Job element gets special treatment in `invoke`. The emitter's job is put into `emissionParentJob`, and an endless `for (;;)` loop moves it upward. The loop stops in three cases: the job is null, it equals `collectorJob_`, or it is not a `ScopeCoroutine`. Otherwise it reads the parent handle through `N3.d0_2.p` and moves to `parent.getParent()`, or to null if there is no handle. All three exits depend on the chain eventually reaching the collector's job, something that is not a scope coroutine, or nothing. The loop never checks whether it is revisiting a job. If a scope coroutine's parent handle leads back to itself, or to an earlier scope in the same walk, every pass sees a non-null job that is not the collector's and is a `ScopeCoroutine`. The loop then runs forever on the emitting thread.

Take a scope coroutine S whose handle's parent is S itself, collected under job C. Today the first pass moves from S to S. Every later pass does the same, so `emit` never returns and never throws. Take a two-step cycle as well: S1's parent is S2 and S2's parent is S1. The walk alternates between them in the same way.

I want such a chain to end the same way as other broken parentage, with an IllegalStateException. The class comment already promises that for any job that is not reached from the collector's. A cyclic chain is exactly that case: the collector's job can never be on it.

One option the loop itself suggests is a step counter with a fixed limit. I reject it. Any limit is arbitrary and could reject a legitimately deep nesting of scopes. It also waits for many useless passes before failing. Instead I remember every scope coroutine the walk leaves. If the walk arrives at one it has already left, it fails at once. The set is identity based, built from an IdentityHashMap through `Collections.newSetFromMap`. Equality here must mean the same job object, because the loop already compares jobs with `==`. A job class that overrides `equals` must not change the outcome.

This check runs on every emission, and in the usual case `emissionParentJob` equals `collectorJob_` on the first pass. So I create the set lazily, only once the walk has passed the null, collector and non-scope exits and is about to climb. The revisit test sits at that same point, just before the cast to `N3.d0_2`. That means only scope coroutines are ever recorded. A job equal to `collectorJob_` leaves through the `break` before it could be counted as a revisit. The emitter's own job is the first thing added when it is a scope coroutine, so a scope that points to itself fails on the second pass. With the new lines, the S example throws "Flow invariant is violated:" followed by a line saying the parents form a cycle through S, and then "Expected child of C.". The two-scope cycle throws on the third pass, at S1.

Everything else stays as it is. Non-Job elements never enter the walk. A chain that reaches `collectorJob_` still adds one to the count, or nothing when both are null. A chain that ends at a non-scope job, or at a missing parent, still produces the existing "Emission from another coroutine is detected" message unchanged. The new message uses the same "Flow invariant is violated:" opening and tab indentation so it reads as part of the same family. The class comment at the top gets a sentence about cyclic chains, and the comment above the walk mentions that passed scopes are remembered. Both comments keep describing the behaviour correctly. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

A test should pin down four cases. First, a scope coroutine whose parent handle points to itself throws IllegalStateException instead of hanging. Second, a two-scope cycle throws too. Third, an ordinary scope coroutine whose parent is the collector's job still adds one to the count. Fourth, an emitter whose job is exactly the collector's job also adds one to the count and never reaches the lazy set. The test cannot assert that last part directly, but it should still pass unchanged.

@@ -3,9 +3,14 @@
  * with the collector's captured collectContext and returns a running count. A matching element
  * adds one and a mismatched non-Job element spoils the count. The Job element is accepted only if
  * it is the collector's job or is reached from it through scope coroutines; any other job makes
- * emission fail with an IllegalStateException.
+ * emission fail with an IllegalStateException. A chain of scope coroutines whose parents lead back
+ * to a scope coroutine already passed fails the same way instead of being followed forever.
  */
 package flow;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -47,8 +52,11 @@
         Job collectorJob_ = (Job)collectorJob;
         // Starts from the emitter's own job and climbs one parent per pass only while the job is a
         // ScopeCoroutine; for example, a scope coroutine whose parent handle leads to the
-        // collector's job matches after one step.
+        // collector's job matches after one step. Every scope coroutine passed is remembered by
+        // identity, so a chain that leads back to one of them is reported instead of followed
+        // forever. The set is created only once the walk has to climb.
         Job emissionParentJob = (Job)e;
+        Set<Job> visitedScopes = null;
         for (;;) {
             if (emissionParentJob == null) {
                 emissionParentJob = null;
@@ -61,6 +69,17 @@
                 // A non-scope job that is not the collector's, such as a launched child, ends the
                 // walk and leads to the exception below.
                 break;
+            }
+            if (visitedScopes == null) {
+                visitedScopes = Collections.newSetFromMap(new IdentityHashMap<Job, Boolean>());
+            }
+            if (!visitedScopes.add(emissionParentJob)) {
+                // The walk has come back to a scope coroutine it already left, so its parents
+                // never reach the collector's job.
+                throw new IllegalStateException(("Flow invariant is violated:\n"
+                    + "\t\tThe parents of the emitting coroutine form a cycle through "
+                    + emissionParentJob + ".\n"
+                    + "\t\tExpected child of " + collectorJob_ + ".").toString());
             }
             N3.d0_2 jobSupport = (N3.d0_2)(Object)emissionParentJob;
             // A missing parent handle ends the walk with null.
